When a query succeeds but finds nothing, the query list screens show a blank list. The user cannot tell that from a screen that is still loading or is broken, because only a failed query gets a view of its own. Let each screen supply its own wording for an empty result, and optionally its own look. The message should appear only once a query has really succeeded, go away when items arrive, and come back if the last item is removed. It must not react to taps like an item. Screens that supply no wording should behave exactly as they do now.

The end of onQueryFinished distinguishes only one special outcome. If res is false and querier.itemCount() is 0, the failure view becomes visible and the list is hidden. If res is true and the count is also 0, nothing in that block runs, and the adapter's getCount returns 0. The user gets a list with no rows and no explanation, although the program knows the answer: the query worked and there is nothing to show.

The count alone cannot fix this. It is 0 before the first answer, 0 after a failed first query and 0 after a successful empty one, and only the last deserves a message. So I need one more fact, whether the latest relevant answer was a success. I keep it in a boolean, queryAnswered. It turns true when res is true and false when a query fails with nothing loaded. A failure while items are loaded leaves it alone, because the earlier good answer still describes what is on screen.

The obvious alternative is a second sibling view that swaps with the list the way viewLoadFail does. I decide against it for two reasons. It needs a place in the layout, which belongs to another file, or a guess about the list's parent. More importantly, hiding the list also hides its pull gesture, and an empty screen is exactly where someone wants to pull again. Drawing the message as a single row inside the list keeps the list visible.

A row has a price, because the adapter no longer mirrors the querier one to one. I store the text currently displayed in emptyText, where null means there is no message row. getCount returns 1 when it is set and querier.itemCount() otherwise, and getView, isEnabled and getItemViewType test the same field, so they always agree with each other.

Storing it matters for another reason. A ListView throws if its adapter's count changes without a notification, and RefreshList probably behaves like one. If getCount recomputed the condition each time, flipping queryAnswered would silently move the count from 0 to 1. With the stored field, the row appears or disappears only inside updateEmptyText, and both callers follow it with notifyDataSetChanged when it matters.

Both callbacks have to call it. onListUpdate may arrive before onQueryFinished, while queryAnswered is still false, so the query callback must settle the matter itself. Going the other way, an item may be removed locally with no query at all, and then only onListUpdate runs. I do not depend on either order.

In onQueryFinished I notify only if the displayed text has changed. This is more than thrift. The private adapter field is probably unset in any subclass that replaces the view setup entirely, so an unconditional notification there could break a screen that works today. A screen that supplies no wording never changes emptyText away from null, so that call is never reached for it.

Take a screen whose wording is "No albums", with a first query that ends with res true and a count of 0. Today the failure condition is false, getCount gives 0 and the list is blank. With the new behaviour queryAnswered becomes true, emptyText goes from null to "No albums", the adapter is notified, getCount gives 1 and getView returns the message. If the same query ends with res false, the failure view appears as before, queryAnswered is false and emptyText stays null, so no message is waiting behind it when the list returns.

Now take the same screen with one item loaded after a successful query, and remove that item. onListUpdate today redraws with a count of 0 and leaves a blank list. Afterwards it finds queryAnswered true and a count of 0, sets the text, and the redraw produces the message. If a refresh later brings 12 items, the text returns to null and getCount gives 12. A failed query with those 12 items loaded changes nothing, as the count is not 0 and res is false.

Recycling needs care. getView hands the recycled view straight to getCellView, and a subclass will probably cast it or read holders from it. A recycled message TextView arriving there would be a nasty crash. I therefore declare two view types, keeping 0 for ordinary cells, which is what BaseAdapter reports for them anyway. The cast in getEmptyListView is safe for the same reason, since it only ever receives a view it made itself.

Taps are the other trap. A subclass may well have an item click listener that uses the position to look up an item, and position 0 of an empty querier has none. isEnabled returns false while the message is displayed, so the row is not selectable or clickable. areAllItemsEnabled needs a steadier answer, because a ListView reads it when the adapter is attached, well before any message exists. It therefore depends on whether the screen supplies a wording at all. That is why the comment on the hook says the wording may vary but its presence should not.

For subclasses I add two protected hooks rather than new abstract methods, since an abstract one would force every existing screen to change. getEmptyListText returns null by default, which means no message. getEmptyListView builds a centred TextView in code, so no new resource is needed, and a screen with a particular design can override it. Half the list's height as a minimum keeps the message noticeable without taking over the whole list. It still has to be checked that no existing subclass declares a method with either name and a conflicting signature.

I also consider putting a standard sentence in the base class. It would change every screen at once, and a generic line is rarely right for albums, searches and favourites alike. It would need translating as well. Leaving the wording to the screen keeps the default unchanged, and since the text is asked for again on each update, a search screen can mention what was searched.

Tests should pin down the sequence of states using a small subclass and a fake querier. The message must be absent before the first answer, present after an empty success, absent after an empty failure, gone once items arrive, and back after the last one is removed. They should check that getCellView is never called for the message row and never receives its view, and that the row is disabled. One more case uses a subclass without a wording and expects a count of 0 after an empty success.

@@ -3,15 +3,20 @@
  * retry view. The subclass sets the querier in initQuerier and draws each row in getCellView.
  * onCreate runs the first query. onQueryFinished then ends the refresh or load-more state, and
  * onListUpdate redraws the adapter. If a query fails while nothing is loaded, the retry view
- * replaces the list until it is tapped.
+ * replaces the list until it is tapped. If a query succeeds without finding anything, the list
+ * shows the text from getEmptyListText as its only row, so it can still be pulled to refresh. A
+ * subclass that supplies no such text gets a blank list.
  */
 package cn.bridaren.shuidi.ui.basic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.cydevex.ui.widget.list.RefreshFooterCallBack;
 import cn.cydevex.ui.widget.list.RefreshHeaderCallBack;
@@ -37,6 +42,12 @@
 	private ViewLoadFailNew viewLoadFail;
 
 	protected QueryList querier;
+
+	// Tells an empty result apart from a list that is still loading or has failed to load.
+	private boolean queryAnswered;
+	// The text of the empty row now in the list, or null while the list shows the querier's items.
+	// It changes only in updateEmptyText, so the adapter's row count never moves unannounced.
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,22 @@
 
 	@Override
 	public void onListUpdate() {
+		// Items can also be removed without a query, which may leave the list empty.
+		updateEmptyText();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out whether the empty row belongs in the list and with which text. The caller has to
+	 * notify the adapter when this returns true.
+	 */
+	private boolean updateEmptyText() {
+		CharSequence text = null;
+		if (queryAnswered && querier.itemCount() == 0)
+			text = getEmptyListText();
+		boolean changed = !TextUtils.equals(emptyText, text);
+		emptyText = text;
+		return changed;
 	}
 
 	@Override
@@ -129,6 +155,16 @@
 		if (!res && querier.itemCount() == 0) {
 			viewLoadFail.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
+			// The empty text must not greet the user when the list comes back for a retry.
+			queryAnswered = false;
+		} else if (res) {
+			queryAnswered = true;
+		}
+
+		// onListUpdate may have run before the result was known, so the empty row is settled here
+		// too.
+		if (updateEmptyText()) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -153,18 +189,50 @@
 		querier.queryMore(this);
 	}
 
+	/**
+	 * The text to show when a query has succeeded but the list has no items. It is asked for again
+	 * on every update, so the wording may depend on what was queried, but whether there is a text
+	 * at all should stay the same. Null, the default, leaves an empty list blank.
+	 */
+	protected CharSequence getEmptyListText() {
+		return null;
+	}
+
+	/**
+	 * Draws the empty row. It is used only when getEmptyListText supplies a text. The view passed
+	 * in is either null or one that this method returned earlier, never a cell of the subclass.
+	 */
+	protected View getEmptyListView(CharSequence text, View view, ViewGroup parent) {
+		TextView textView = (TextView) view;
+		if (textView == null) {
+			textView = new TextView(this);
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+		}
+		// Half of the list is enough to be noticed without filling the whole screen.
+		textView.setMinHeight(parent.getHeight() / 2);
+		textView.setText(text);
+		return textView;
+	}
+
 	protected abstract boolean initQuerier();
 
 	protected abstract View getCellView(int index, View view);
 
 	/**
-	 * The row count comes from the querier. getItem and getItemId return fixed placeholders, so
-	 * rows are identified only by index in getCellView.
+	 * The row count comes from the querier, except that an empty result with a text to show counts
+	 * as one row. getItem and getItemId return fixed placeholders, so rows are identified only by
+	 * index in getCellView.
 	 */
 	private class Adapter extends BaseAdapter {
+		private static final int TYPE_CELL = 0;
+		private static final int TYPE_EMPTY = 1;
+		private static final int TYPE_COUNT = 2;
+
 		@Override
 		public int getCount() {
-			return querier.itemCount();
+			return emptyText != null ? 1 : querier.itemCount();
 		}
 
 		@Override
@@ -177,8 +245,34 @@
 			return 0;
 		}
 
+		// The empty row has a type of its own, so its view is never recycled into getCellView.
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return emptyText != null ? TYPE_EMPTY : TYPE_CELL;
+		}
+
+		// The list may ask this only once, when the adapter is attached, so the answer covers an
+		// empty row that appears later.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getEmptyListText() == null;
+		}
+
+		// The empty row stands for no item, so it must not be clickable like one.
+		@Override
+		public boolean isEnabled(int position) {
+			return emptyText == null;
+		}
+
 		@Override
 		public View getView(int index, View view, ViewGroup viewGroup) {
+			if (emptyText != null)
+				return getEmptyListView(emptyText, view, viewGroup);
 			// The recycled view is passed on, so the subclass can reuse it rather than inflate a
 			// new row.
 			return getCellView(index, view);
